Starting a new game and loading a saved one both end with the same hand-copied sequence: run the game loop, clear the engine instance, rebuild the title screen and restart the title music. Any future change to how the title comes back has to be made twice and could drift. Both paths should share one return-to-title routine with unchanged behaviour.

In `continueGame` and `showSaveSlots`, once a `GameEngine` has been built, the code runs the same tail. It calls `System.gc()`, then `gameLoop()`, sets `GameEngine.instance = null`, calls `reset()`, then `Level.setMusic(false, 0)`, then `Level.playMusic("/sound/", "system_title.mid", -1)`, and finally `animateBackground()`. The only difference is the local variable name (`gameEngine` or `gameEngine2`). `showSaveSlots` also calls `ScreenUtil.renderRows(5)` just before the `System.gc()`. These seven lines are the contract for returning to the title after play. If a track name, loop count or teardown step changes, both copies must change together.

I plan to add one instance method, `runGameSession(GameEngine)`, that holds the tail from `System.gc()` through `animateBackground()`. Both callers will pass it their freshly built engine. I am not folding in the earlier `releaseResources()` and `Level.setMusic(false, 0)` steps. In `showSaveSlots`, `readStages` and `loadSaveData` run between those steps and the engine's construction, so merging them would reorder work. I am also keeping `ScreenUtil.renderRows(5)` in `showSaveSlots` before the call, so it still runs before `System.gc()` exactly as now.

Edge cases are mostly about order and call frames. In `showSaveSlots` the `return;` after the tail stays, so the "press key" loop below it is still skipped after a loaded game ends. The test probe in the program checks stack traces for `game.TitleScreen.continueGame ` and `game.TitleScreen.showSaveSlots ` to decide whether the menu is idle. Since the helper is called from inside those methods, their frames stay on the stack during `gameLoop()`, so the probe still sees them. The helper is new and not public API, and no caller needs to change. A test should check two things for both paths: once `gameLoop()` returns, `GameEngine.instance` is null, and the title sprites are recreated before `animateBackground()` runs.

Take a player who chooses menu index 0 and the game loop later returns. Today the code runs gc, the loop, clears the instance, resets, stops the music and plays "system_title.mid" with loop -1. With the helper, the same calls happen in the same order. For index 1 with save records present, `renderRows(5)` runs first and then the identical sequence runs, as before.

@@ -355,15 +355,19 @@
         if (canStartGame) {
             releaseResources();
             Level.setMusic(false, 0);
-            GameEngine gameEngine = new GameEngine(this, this.graphics, this.cursorSprite, this.pixelBuffer, this.gameData);
-            System.gc();
-            gameEngine.gameLoop();
-            GameEngine.instance = null;
-            reset();
-            Level.setMusic(false, 0);
-            Level.playMusic("/sound/", "system_title.mid", -1);
-            animateBackground();
-        }
+            runGameSession(new GameEngine(this, this.graphics, this.cursorSprite, this.pixelBuffer, this.gameData));
+        }
+    }
+
+    // Runs the game until it ends, then rebuilds the title screen and restarts the title music.
+    void runGameSession(GameEngine gameEngine) {
+        System.gc();
+        gameEngine.gameLoop();
+        GameEngine.instance = null;
+        reset();
+        Level.setMusic(false, 0);
+        Level.playMusic("/sound/", "system_title.mid", -1);
+        animateBackground();
     }
 
     public void showSaveSlots() {
@@ -376,13 +380,7 @@
             loadSaveData(saveManager2);
             GameEngine gameEngine2 = new GameEngine(this, this.graphics, this.cursorSprite, this.pixelBuffer, this.gameData);
             ScreenUtil.renderRows(5);
-            System.gc();
-            gameEngine2.gameLoop();
-            GameEngine.instance = null;
-            reset();
-            Level.setMusic(false, 0);
-            Level.playMusic("/sound/", "system_title.mid", -1);
-            animateBackground();
+            runGameSession(gameEngine2);
             return;
         }
         waitKeysReleased(this);
